Each of the four alarm channels (outside temperature 1, outside temperature 2, inside temperature, inside humidity) takes its enable flag only as free text. Every caller has to turn a yes/no choice into "1" or "0" itself and repeat the same conditional for each channel. A typo or a different spelling would be stored and uploaded unchanged.

I want each channel's enable flag to accept a plain yes/no value that always becomes "1" or "0". The existing text setters must keep working exactly as they do now.

The parameter object is write-only. Every alarm channel has an enable field typed as String, and the setter stores whatever text it receives. The comment on tmpOut1AlarmEnable says this outright: the flags are strings, not booleans, and the caller's text is kept as is. In the program, the settings screen builds this object by writing, for each channel, a comparison of the spinner text against the "open" resource string followed by a ternary that yields "1" or "0". That conditional appears once per channel. Nothing in the object ties the flag to those two values, so a caller that wrote "true" or "on" would have that stored without complaint.

What is missing is a typed way to say "enabled" or "disabled" for each channel, with the object owning the mapping to the wire values. The caller should not have to own it. The four channels are symmetric, so the feature has four parts, one beside each existing enable setter.

I add a boolean overload next to each String setter, with the same name: setTmpOut1AlarmEnable(boolean), setTmpOut2AlarmEnable(boolean), setTmpInAlarmEnable(boolean) and setHumidityInAlarmEnable(boolean). Each one assigns the same field the String setter assigns, so there is still exactly one place the value lives. The conversion sits in one private static helper that returns "1" for true and "0" for false. That keeps the four overloads one-liners, and it means the literal pair is written once in this class. Otherwise it would be written four times here and again in every caller.

I considered two alternatives. One is changing the fields to boolean. That would alter what gets serialized and sent to the server, which expects the "1"/"0" strings, so it is out. The other is replacing the String setters. That would break the existing call sites, which pass the ternary's String result. Overloading keeps both call styles. setTmpOut1AlarmEnable("1") still resolves to the String version, and a boolean argument resolves to the new one, with no ambiguity in Java overload resolution. A combined per-channel setter taking enable, upper and lower limit together is tempting too. But the caller currently sets limits independently and sometimes sets only one of them, so bundling would force values the caller does not have.

Since the class has no getters, the upload presumably serializes the fields directly rather than going through bean properties. The extra same-named setters should therefore not affect the serialized form. That is worth checking against the serializer actually used by the model's set_parameter_dt270kt path, but adding methods while leaving fields untouched is about as safe as it gets.

Here are some examples. Today setTmpInAlarmEnable("1") stores "1" and setTmpInAlarmEnable("on") stores "on". Both still behave that way. With the new overload, setTmpInAlarmEnable(true) stores "1" and setTmpInAlarmEnable(false) stores "0". For outside temperature 2, setTmpOut2AlarmEnable(false) leaves tmpOut2AlarmEnable equal to "0", whatever the limits hold. A channel whose enable is never set still keeps null, as the class's header comment describes. The overloads do not change defaults.

The comment on the String field stays accurate: the String setters still keep the caller's text verbatim. I give each new overload a short Javadoc stating that it writes "1" or "0", so readers see the two paths side by side. The caller could later drop its ternaries in favour of passing the spinner comparison directly, but that is a separate change to the activity and not needed for this one.

A test should create the object and call each boolean overload with true and with false. It should then inspect the serialized output, since there are no getters, and check that the corresponding enable key carries "1" or "0". It should also confirm that the String setter still passes through an arbitrary value unchanged, so the old behaviour is pinned alongside the new.

@@ -58,6 +58,20 @@
         this.tmpOut1AlarmEnable = tmpOut1AlarmEnable;
     }
 
+    /**
+     * Sets the out1 alarm enable flag from a yes/no value; stores "1" when enabled, "0" otherwise.
+     */
+    public void setTmpOut1AlarmEnable(boolean tmpOut1AlarmEnable) {
+        this.tmpOut1AlarmEnable = toAlarmFlag(tmpOut1AlarmEnable);
+    }
+
+    /**
+     * Maps an enable choice to the flag text the server expects.
+     */
+    private static String toAlarmFlag(boolean enable) {
+        return enable ? "1" : "0";
+    }
+
     public void setTmpOut1UpLimitAlarm(float tmpOut1UpLimitAlarm) {
         this.tmpOut1UpLimitAlarm = tmpOut1UpLimitAlarm;
     }
@@ -68,6 +82,13 @@
 
     public void setTmpOut2AlarmEnable(String tmpOut2AlarmEnable) {
         this.tmpOut2AlarmEnable = tmpOut2AlarmEnable;
+    }
+
+    /**
+     * Sets the out2 alarm enable flag from a yes/no value; stores "1" when enabled, "0" otherwise.
+     */
+    public void setTmpOut2AlarmEnable(boolean tmpOut2AlarmEnable) {
+        this.tmpOut2AlarmEnable = toAlarmFlag(tmpOut2AlarmEnable);
     }
 
     /**
@@ -85,6 +106,13 @@
         this.tmpInAlarmEnable = tmpInAlarmEnable;
     }
 
+    /**
+     * Sets the inside temperature alarm enable flag from a yes/no value; stores "1" when enabled, "0" otherwise.
+     */
+    public void setTmpInAlarmEnable(boolean tmpInAlarmEnable) {
+        this.tmpInAlarmEnable = toAlarmFlag(tmpInAlarmEnable);
+    }
+
     public void setTmpInUpLimitAlarm(float tmpInUpLimitAlarm) {
         this.tmpInUpLimitAlarm = tmpInUpLimitAlarm;
     }
@@ -95,6 +123,13 @@
 
     public void setHumidityInAlarmEnable(String humidityInAlarmEnable) {
         this.humidityInAlarmEnable = humidityInAlarmEnable;
+    }
+
+    /**
+     * Sets the inside humidity alarm enable flag from a yes/no value; stores "1" when enabled, "0" otherwise.
+     */
+    public void setHumidityInAlarmEnable(boolean humidityInAlarmEnable) {
+        this.humidityInAlarmEnable = toAlarmFlag(humidityInAlarmEnable);
     }
 
     public void setHumidityInUpLimitAlarm(float humidityInUpLimitAlarm) {
